The update model keeps the download size only as text, and its own field comment warns that any caller who wants to compare or format the size has to parse it first, and that parsing fails on an empty string. Every such caller therefore has to repeat the same parse and the same error handling. The model should offer one safe numeric reading of the size that yields a clear "unknown" result instead of throwing on empty, padded or malformed values. The raw text must stay exactly as it is, because the update screen displays it directly.

ModelUpdateInfo is a plain serializable holder for eleven strings, all filled from the update XML by setters. Most of those values are passed around as text and never interpreted. The file size is different. A size is something a caller naturally wants to treat as a number: to check free space, compare against a limit, or show it in other units. The field comment says so outright: callers that compare or format it must parse it first, and parsing an empty string fails.

So the parsing, the empty check and the catch for a bad number are not written here. They are left to each caller that needs a number. That is the duplication I want to remove. Each caller would have to write its own Long.parseLong call with its own try and catch, and each would decide separately what an empty or broken value means. Because every field starts as "" and the parser stores whatever it reads, an update document with no size element leaves fileSize as "". A setter called with null leaves it null. Either way a naive parse throws.

I want the model to own that interpretation once. I will add a public getFileSizeValue that returns a long, backed by a private static parseFileSize. For anything that is not a usable whole number it returns one named sentinel, UNKNOWN_FILE_SIZE, set to -1L. I will also add a small hasFileSize so callers can test for a size without comparing against the sentinel themselves. The sentinel is a public static constant, so callers can name it rather than repeat a bare -1. Being static, it adds nothing to the serialized state of an instance.

The code itself suggests another route: change the field to a long and parse inside setFileSize. I am not taking it. getFileSize has to keep returning the original text, because the update screen passes it straight to setText, and that must not change. The field name and type are also part of the Java serialized form under serialVersionUID 1L, so changing them could break instances already handed around in that form. Keeping the string field and adding a derived reading changes neither.

I also considered parsing once in the setter and caching the number in a second field. That would add serialized state and leave two values that could drift apart. Parsing on each call is trivial next to anything a caller will then do with the size, and it always reflects the current text.

The rules for parseFileSize follow from the lines that feed it. If the text is null, the result is unknown, since a setter can still store null. The value is trimmed first, because values read out of XML often carry stray whitespace around the text. An empty string after trimming is unknown. Otherwise Long.parseLong decides: a NumberFormatException, which covers letters, decimals and values too large for a long, gives unknown. A negative number also gives unknown, since no real size is below zero. That also keeps -1 from ever being both a parsed value and the sentinel.

Here are some inputs and what they give. With fileSize at its default "", a caller today that writes Long.parseLong(info.getFileSize()) gets a NumberFormatException. With the new lines, getFileSizeValue() returns -1 and hasFileSize() returns false. With " 2048 " from padded XML, a bare parseLong throws too, because of the spaces. The new reading trims and returns 2048, and hasFileSize() is true. With "1.5M" or "-3", the new reading returns -1. In every case getFileSize() still returns the text exactly as stored.

I do not know what unit the server uses. It is probably a plain byte count, but that still has to be checked. So I will describe the result only as "the size as a whole number" and not claim bytes. A size written with a unit suffix simply reads as unknown rather than as a wrong number.

Three comments need mending. The class header says every field goes through a plain getter and setter with no parsing. That stays true of the accessors, but the size now also has a numeric reading, and the header should say so. The comment above the fields explains that unset fields read as "". I will add that the numeric size of such a field reads as UNKNOWN_FILE_SIZE. The fileSize comment, which currently tells callers to parse it themselves, will now point them at getFileSizeValue and say the text is kept unchanged. No other field, accessor or default changes, and the parser's calls to setFileSize and the display of getFileSize work as before.

A test should pin down each case. The default "" and a null set through setFileSize should both give -1 and false from hasFileSize. "0" should give 0 and true, so zero is not taken for unknown. " 2048 " should give 2048. "abc", "1.5", "-3" and a value like "99999999999999999999" should all give -1. After setFileSize(" 2048 "), getFileSize() should still return " 2048 " with the spaces, to prove the raw text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven string fields that describe an update: message and version types, new version, URL,
  * date, update type, size, description, MD5 and hRet. Each is read and written through a plain
- * getter and setter with no parsing or checks.
+ * getter and setter with no parsing or checks. The size alone also has a numeric reading, parsed
+ * here in one place so callers do not each repeat it.
  */
 package com.talvirio.android.yuexingzhe2.model;
 
@@ -10,8 +11,13 @@
 public class ModelUpdateInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Size value returned when fileSize is null, empty, negative or not a whole number.
+	 */
+	public static final long UNKNOWN_FILE_SIZE = -1L;
+	/**
 	 * Every field starts as an empty string, so a field that is never set reads as "" rather than
-	 * null. Passing null to a setter still stores null.
+	 * null, and the numeric size of such a field reads as UNKNOWN_FILE_SIZE. Passing null to a
+	 * setter still stores null.
 	 */
 	private String msgType = "";
 	private String versionType = "";
@@ -21,8 +27,9 @@
 	private String updateDate = "";
 	private String updateType = "";
 	/**
-	 * Kept as text, so callers that compare or format the size must parse it first, and that fails
-	 * on an empty string.
+	 * Kept as text exactly as received, so getFileSize still returns it unchanged. Callers that
+	 * compare or format the size should use getFileSizeValue, which parses it here and yields
+	 * UNKNOWN_FILE_SIZE instead of throwing on an empty or malformed string.
 	 */
 	private String fileSize = "";
 	private String versionDesc = "";
@@ -99,6 +106,36 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns the size as a whole number, or UNKNOWN_FILE_SIZE when it cannot be read.
+	 */
+	public long getFileSizeValue() {
+		return parseFileSize(fileSize);
+	}
+
+	/**
+	 * Tells whether the size holds a usable whole number.
+	 */
+	public boolean hasFileSize() {
+		return getFileSizeValue() != UNKNOWN_FILE_SIZE;
+	}
+
+	private static long parseFileSize(String text) {
+		if (text == null) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_FILE_SIZE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_SIZE;
+		}
+	}
+
 	public String getVersionDesc() {
 		return versionDesc;
 	}
